The refresh method in the gallery fragment spells out the same main-presenter refresh in both of its branches, and the "every fifth refresh loads an ad" rule hides behind a bare 4. Simplify it so that the refresh is requested in one place and the ad interval can be read directly from the code. Behaviour must stay exactly as it is, including when the ad comes and how the shared counter moves.

Today refresh() switches on refreshCounter with two branches, and both begin with mainPresenter.refreshFragment(0). The only real difference is what follows: the branch for 4 creates an AdsManager, sets the counter back to 0 and loads a rewarded ad, while the other branch only increments. Someone reading it has to compare the branches to learn that the refresh is unconditional, and anyone changing how it is requested has to do so twice. The literal 4 is awkward too: the rule is every fifth call, so the number in the code is one less than the number in the comment above the method, and a further comment is needed to reconcile them.

I want the method to say what it does in order: work out whether an ad is due, refresh, then either count the call or load the ad. The interval becomes a private constant, REFRESHES_PER_AD, with the value 5, placed beside the counter it governs. The comparison is against that constant minus one, because the counter starts at 0 and holds the number of calls since the last ad. An early return for the ordinary case keeps the ad code at one level of nesting.

The order of effects deserves care. The present switch reads the counter before it calls the main presenter, so I read it into a local before the refresh as well. Testing it afterwards would look neater, but it would give a different answer if the presenter call ever led back into refresh() or touched the counter, and I would rather not depend on that never happening. Everything after the presenter call also keeps its sequence: the AdsManager is created, the counter is reset, and only then is requireActivity() evaluated. If that call throws because the fragment is detached, the counter has already been reset, just as now.

I also keep an equality test and avoid both a greater-or-equal test and a modulo. refreshCounter is a public var in the companion object, and AppTest assigns it 0, so other values can be set from outside. With the counter at 7, the present code refreshes and moves to 8 without an ad, and the new code does the same; a greater-or-equal test would load an ad there. For ordinary values, a call that finds 3 refreshes and leaves 4 with no ad, and a call that finds 4 refreshes, leaves 0 and loads the ad, under the old lines and the new ones alike.

The counter keeps its name, type, visibility and initial value, so that assignment in AppTest compiles and works as before. A test worth having would start from 0, call refresh() five times against a fake main presenter, and check that refreshFragment(0) is received once per call, that the counter reads 1, 2, 3, 4 and then 0, and that an ad is requested only on the fifth call. That last check probably needs some way to observe AdsManager, since the method constructs it directly, and I leave that as it is.

@@ -36,6 +36,9 @@
         // Kept in the companion object, so the count is shared by every instance and survives when
         // the fragment is recreated.
         var refreshCounter = 0
+
+        // One refresh out of this many also loads a rewarded ad.
+        private const val REFRESHES_PER_AD = 5
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,29 +57,25 @@
         galleryPresenter.onDestroyView()
     }
 
-    // Every fifth refresh also loads a rewarded ad
+    // Every call refreshes, and one call in REFRESHES_PER_AD also loads a rewarded ad
     fun refresh()
     {
-        // Counts 0, 1, 2 and 3 only increment. The call that finds 4 resets to 0 and shows the ad,
-        // so the ad comes on calls 5, 10 and so on.
-        when(refreshCounter)
+        // The counter starts at 0, so the ad is due on the call that finds one less than the
+        // interval. Read before the refresh, so that the refresh cannot affect the decision.
+        val adIsDue = refreshCounter == REFRESHES_PER_AD - 1
+        mainPresenter.refreshFragment(0)
+
+        if (!adIsDue)
         {
-            4 ->
-            {
-                mainPresenter.refreshFragment(0)
-                val adsManager = AdsManager()
-                refreshCounter = 0
-                // The rewarded ad is loaded only inside the creation callback, after creation has
-                // finished.
-                adsManager.createRewardedAd(requireActivity()) { adsManager.loadRewardedAd {} }
-            }
+            refreshCounter++
+            return
+        }
 
-            else ->
-            {
-                mainPresenter.refreshFragment(0)
-                refreshCounter++
-            }
-        }
+        val adsManager = AdsManager()
+        refreshCounter = 0
+        // The rewarded ad is loaded only inside the creation callback, after creation has
+        // finished.
+        adsManager.createRewardedAd(requireActivity()) { adsManager.loadRewardedAd {} }
     }
 
     /**
